Tapping the category, primary sport, secondary sport or shape field on the ground info signup screen can do nothing at all. This happens when the server answers with a status other than success or session expiry, when the option list comes back empty, or when the list cannot be read. The user sees the loader close and no dialog, with no hint why. They cannot finish the form, because category and both sports are required.

Each of these cases should show an alert explaining what happened, using the server's message when it sends one.

The three fetch handlers, ongetStadiumCategory, ongetStadiumShape and ongetSports, have the same shape. On HTTP 200 they read status and message from the body. For status "1" they parse the data array into a list and open a CountryDialog when the list has entries. For "2" or "5" they clear the login and restart at account type selection. Nothing else is handled. Each handler reads message into a local and never uses it, so any other status returns silently.

Two more paths also end quietly inside the success branch. If the array is empty, the size check fails and no dialog opens. The comment above the category check even says that is what happens. If data is not an array, or an entry lacks id or name, the inner JSONException catch only prints a stack trace. In all three cases the loader appears and disappears and the tapped field stays as it was.

This matters because btnNext rejects an empty or "Select" category, primary sport or secondary sport. A user whose category request comes back with, say, status "0" and message "No data found" taps the field and gets nothing. Next then keeps saying "Please select category." with no way forward and no explanation. setData, the save reply, already handles this by showing the server's message in an alert for any other status. The pickers should behave the same way.

I want every dead end in the three handlers to produce an alert through the existing showAlertDialog(getContext(), "Alert", ..., "OK") pattern, which setData and btnNext already use. For an unexpected status, the server's message is the most useful text. It could be empty, though, and an empty alert would be as confusing as none. So I add a small private helper that shows the message when it has content and a per-picker fallback otherwise, "Unable to load categories. Please try again." and the matching texts for shapes and sports. The helper sits next to getContext, because it exists only for these handlers.

For an empty list, the server reported success, so its message probably says something like success and would be misleading. The alert uses fixed text instead: "No categories are available right now.", "No shapes are available right now." and "No sports are available right now.". The earlier selection and id stay untouched, exactly as today. Only the feedback is new. For a parse failure, the catch keeps its printStackTrace and then shows the same "Unable to load ..." text as the status fallback. From the user's side, the list could not be loaded either way.

I considered folding the three handlers into one generic routine, since they differ only in list, title and target field. That restructuring is larger than the fault needs, and the sports handler's primary/secondary switch on one would make the shared routine awkward. I also considered a Toast, which the 404 and 500 branches use. But those toasts are short-lived and generic, and this is a blocking form problem where the alert dialog matches how the screen reports validation and save errors.

The session-expiry branch for "2" and "5" stays first and unchanged, so an expired token still restarts the flow without an alert. The 404 and 500 toasts and the outer catch-all toast are untouched as well. The new branch only covers statuses that are neither "1", "2" nor "5". The empty-list alert fires only when parsing succeeded and produced no entries. The JSON alert fires only from the inner catch, so a missing status or message key still falls through to the outer catch and its toast, as before.

Two comments in the category handler describe the old silence. One says a malformed entry is only logged. The other says an empty array just opens no dialog. Both need to mention the alert now. The shape and sports handlers carry no such comments, so they only need the new branches.

For concrete cases, take a category reply with status "1" and data "[]". Today arrayCategory ends up empty, the size check fails, and nothing is shown. Afterwards the same reply shows "No categories are available right now." and catID stays "". Now take a sports reply with status "0" and message "No data found". Today neither branch matches and the tap on tvPrimary has no visible effect. Afterwards the alert shows "No data found". If that message were empty, it would show "Unable to load sports. Please try again." instead.

A test should feed each handler four replies: status "1" with entries (dialog, no alert), status "1" with an empty array (empty-list alert), status "1" with a non-array data value (load-failure alert), and an unknown status with both a non-empty and an empty message (server text, then fallback). It should also check that status "2" and "5" still clear the login without any alert.

@@ -378,8 +378,9 @@
                         try{
 
                             // A data value that is not an array, or an entry without id or name,
-                            // lands in the inner catch: it is logged, no dialog opens, and any
-                            // entries parsed so far stay in the list.
+                            // lands in the inner catch: it is logged and an alert says the list
+                            // could not be loaded, no dialog opens, and any entries parsed so far
+                            // stay in the list.
                             String data = obj.getString("data");
                             JSONArray jsonarray = new JSONArray(data);
                             arrayCategory.clear();
@@ -392,7 +393,7 @@
                             }
 
                             // An empty array opens no dialog, which leaves the earlier selection
-                            // and catID unchanged.
+                            // and catID unchanged; an alert tells the user there is nothing to pick.
                             if (arrayCategory != null && arrayCategory.size() > 0) {
                                 new CountryDialog(this, arrayCategory, "Select category", new CountryDialog.OnDialogClickListener() {
                                     @Override
@@ -401,10 +402,13 @@
                                         tvCategory.setText(arrayCategory.get(positon).getName());
                                     }
                                 }).show();
+                            } else {
+                                showAlertDialog(getContext(), "Alert", "No categories are available right now.", "OK");
                             }
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showAlertDialog(getContext(), "Alert", "Unable to load categories. Please try again.", "OK");
                         }
                     } else if(status.equals("2") || status.equalsIgnoreCase("5")){
                         SharedPref.clearLogin(context);
@@ -412,6 +416,9 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         finishAffinity();
+                    } else {
+                        // Any other status would otherwise leave the tap without feedback.
+                        showPickerAlert(message, "Unable to load categories. Please try again.");
                     }
                     break;
                 case 404:
@@ -463,10 +470,13 @@
                                         tvShape.setText(arrayShape.get(positon).getName());
                                     }
                                 }).show();
+                            } else {
+                                showAlertDialog(getContext(), "Alert", "No shapes are available right now.", "OK");
                             }
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showAlertDialog(getContext(), "Alert", "Unable to load shapes. Please try again.", "OK");
                         }
                     } else if(status.equals("2") || status.equalsIgnoreCase("5")){
                         SharedPref.clearLogin(context);
@@ -474,6 +484,8 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         finishAffinity();
+                    } else {
+                        showPickerAlert(message, "Unable to load shapes. Please try again.");
                     }
                     break;
                 case 404:
@@ -531,10 +543,13 @@
 
                                     }
                                 }).show();
+                            } else {
+                                showAlertDialog(getContext(), "Alert", "No sports are available right now.", "OK");
                             }
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            showAlertDialog(getContext(), "Alert", "Unable to load sports. Please try again.", "OK");
                         }
                     } else if(status.equals("2") || status.equalsIgnoreCase("5")){
                         SharedPref.clearLogin(context);
@@ -542,6 +557,8 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                         finishAffinity();
+                    } else {
+                        showPickerAlert(message, "Unable to load sports. Please try again.");
                     }
                     break;
                 case 404:
@@ -567,6 +584,17 @@
     }
 
     /**
+     * Explains why a picker tap ended without a selection dialog. The server's message is shown
+     * when it has text, otherwise the given fallback.
+     */
+    private void showPickerAlert(String message, String fallback){
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showAlertDialog(getContext(), "Alert", message, "OK");
+    }
+
+    /**
      * Required by GroundInfoCallBack; this screen sends no price request, so the body is left
      * empty.
      */
